A DialogLauncher is tied to the dialog it is constructed for. To show another one, a caller must pass a finished URI to setUri, and the only builder on offer, buildUri, always uses the dialog authority. For a gaming action that gives a different address from the one the constructor produces. Let an existing launcher be moved to another action and parameters, with the same choice of authority as at construction. Callers must learn whether the move worked, so that they do not open the old dialog by mistake. The constructor, setUri and buildUri must keep their present results.

The constructor is the only place that knows how to choose between the two authorities. Its init block collects every GamingAction raw value into dialogNames. If the action is in that list, it builds the URI from SdkSettings.getGamingAuthority() and "/dialog/$action"; otherwise it calls buildUri. That decision is locked inside init, so nothing can ask for it again once the launcher exists.

After construction, setUri is the way to change the target, and it accepts only a finished Uri. The natural way to obtain one is the public buildUri in the companion object, but that function has no gaming branch. It always combines SdkSettings.getDialogAuthority() with com.facebook.c.x() + "/dialog/" + action. A caller who pairs buildUri with setUri therefore gets the right address for ordinary actions and a different one for gaming actions, without any sign that something is off.

Take an action G that equals one of the GamingAction raw values. Constructing a launcher with G and a null bundle gives a URI on the gaming authority with the path "/dialog/G" and an empty Bundle. Constructing a launcher for another action and then passing it buildUri(G, null) gives a URI on the dialog authority, with the value of com.facebook.c.x() in front of "/dialog/G". With the new method, switchDialog(G, null) evaluates the same expression as the constructor, so both routes lead to the gaming authority and "/dialog/G".

For an action such as "share", assuming it is not a gaming raw value, the constructor goes through buildUri and ends up with com.facebook.c.x() + "/dialog/share" on the dialog authority. switchDialog("share", null) does the same. The two entry points agree for both kinds of action because there is only one decision, held in a private companion function, buildDialogUri, which both of them call.

The tempting shortcut is to put the gaming branch into buildUri itself. I decide against that because buildUri is public and marked @JvmStatic, so code elsewhere probably relies on it returning a dialog authority address for whatever action it receives. Changing it would silently alter results for those callers. It would also blur the constructor's present structure, in which buildUri is the non-gaming half. Instead I leave its body alone and make its comment say plainly that it always uses the dialog authority, and I point readers to switchDialog for the full choice.

I also consider making buildDialogUri public and letting callers feed its result to setUri. That would leave two similar public builders side by side, and choosing the wrong one is exactly the mistake I want to remove. A method on the launcher that takes the action and the bundle says what the caller means and needs no knowledge of authorities. Keeping the helper private also leaves room to change it later.

The constructor then becomes a plain property initializer, uri = buildDialogUri(action, bundle). The list-building loop shrinks to GamingAction.values().any { it.rawValue == action }, which is the same exact, case-sensitive string comparison that contains performs on a list of strings. A null bundle is still replaced with an empty Bundle before either branch runs, so the URI builder receives the same arguments as today. An exception thrown while building the first URI still leaves the constructor, because I add no try block there; a launcher without a URI would be useless.

For switchDialog the failure case matters more. It begins with the CrashShield.isObjectCrashing check that setUri also begins with, and it hands any Throwable to CrashShield.handleThrowable. If building fails, the assignment to uri never happens, so the launcher still points at the previous dialog. A method without a result would hide this, and the next launchInPackage could open the old dialog as if it were the new one. I therefore return a Boolean: true once uri is replaced, and false when CrashShield has flagged the object or the build throws.

Several comments stop being accurate once a second method can change the target. The class comment says that only setUri changes the URI after construction, so it has to name both methods. The comment on launchInPackage should say that it opens the current URI, since that may no longer be the one from construction. setUri gets a short comment that it takes the URI as it stands, which explains why the authority is then the caller's own concern. None of these comments affects behaviour.

Tests should pin down the equality between the two routes: for every GamingAction raw value and for at least one ordinary action, a launcher built directly and a launcher moved with switchDialog should open equal URIs, with a null bundle and with a filled one. A raw value in different letter case should go to the dialog authority, since the match is exact. Another test should make the URI building throw and check that switchDialog returns false and that the previous URI is still in place. A last one should confirm that buildUri still returns a dialog authority address for a gaming action. The uri property is private, so these tests probably have to observe the URI through the launched intent.

@@ -8,36 +8,15 @@
 import com.facebook.internal.GamingAction
 
 /**
- * Builds the dialog URI once at construction; only setUri changes it afterwards.
+ * Builds the dialog URI at construction. Afterwards setUri replaces it with a finished URI,
+ * and switchDialog rebuilds it for another action.
  */
 open class DialogLauncher(action: String, bundle: Bundle?) {
-    private var uri : Uri
-
-    init {
-        // fall back to an empty bundle when none is given
-        @Suppress("NAME_SHADOWING")
-        val bundle = bundle ?: Bundle()
-
-        // collect the raw values of all gaming actions
-        val dialogValues: Array<GamingAction> = GamingAction.values()
-        val dialogNames: MutableList<String> = ArrayList()
-        for (dialogValue in dialogValues) {
-            dialogNames.add(dialogValue.rawValue)
-        }
-
-        // The action must equal a GamingAction raw value exactly to use the gaming authority path;
-        // any other action goes through buildUri and the dialog authority.
-        uri = if (dialogNames.contains(action)) {
-            // gaming actions are built against the gaming authority
-            com.facebook.internal.f.g(SdkSettings.getGamingAuthority(), "/dialog/$action", bundle)
-        } else {
-            //else create uri based on action and bundle
-            buildUri(action, bundle)
-        }
-    }
+    private var uri : Uri = buildDialogUri(action, bundle)
 
     /**
-     * Opens the dialog uri with the given package
+     * Opens the current dialog uri with the given package. This is the uri from construction
+     * unless setUri or switchDialog has replaced it.
      *
      * @param activity current activity
      * @param packageName  application to open the dialog uri in
@@ -66,6 +45,9 @@
         }
     }
 
+    /**
+     * Replaces the dialog uri with a finished one, which is used as it stands
+     */
     fun setUri(uri: Uri?) {
         if (CrashShield.isObjectCrashing(this)) {
             return
@@ -79,9 +61,30 @@
         }
     }
 
+    /**
+     * Points this launcher at another dialog, choosing the authority as the constructor does
+     *
+     * @return true if the uri was replaced, false if the launcher still holds the previous one
+     */
+    fun switchDialog(action: String, bundle: Bundle?): Boolean {
+        if (CrashShield.isObjectCrashing(this)) {
+            return false
+        }
+
+        try {
+            uri = buildDialogUri(action, bundle)
+            return true
+        } catch (e: Throwable) {
+            // The previous URI is kept; the result tells the caller not to launch it by mistake.
+            CrashShield.handleThrowable(e, this)
+            return false
+        }
+    }
+
     companion object {
         /**
-         * Creates the dialog uri for the given action and its parameters
+         * Creates the dialog uri for the given action and its parameters. It always uses the
+         * dialog authority, even for gaming actions; switchDialog picks the authority by action.
          */
         @JvmStatic
         fun buildUri(action: String, bundle: Bundle?): Uri {
@@ -91,5 +94,18 @@
                 bundle
             )
         }
+
+        private fun buildDialogUri(action: String, bundle: Bundle?): Uri {
+            // fall back to an empty bundle when none is given
+            val parameters = bundle ?: Bundle()
+
+            // The action must equal a GamingAction raw value exactly to use the gaming authority path;
+            // any other action goes through buildUri and the dialog authority.
+            return if (GamingAction.values().any { it.rawValue == action }) {
+                com.facebook.internal.f.g(SdkSettings.getGamingAuthority(), "/dialog/$action", parameters)
+            } else {
+                buildUri(action, parameters)
+            }
+        }
     }
 }
